Opening a `Path` for reading with `source(path)` can succeed on a directory. On Linux the caller gets a `SourceBuffer` that looks usable, and the error only appears at the first read, without the path in its message. A directory should be refused at the moment of opening, with an `IOException` that names the path, and nothing should stay open. Every other path should behave as before.

`source(path, ...)` hands the path to `Files.newInputStream` and wraps whatever comes back. That is only safe if opening fails for everything that cannot be read as a file, and the standard library does not promise this for directories. On Linux, opening a directory read-only is legal at the system level, so `Files.newInputStream` returns a stream and the failure only comes from the first read. By then the `SourceBuffer` may have travelled far from the code that chose the path, and the read error says only that something is a directory.

Take a directory `/tmp/data` on Linux. Today `source(path)` returns normally, and the first read throws an `IOException` whose message is "Is a directory". With the new lines, `source(path)` itself throws a `FileSystemException` whose message is "/tmp/data: Is a directory". For a regular file `/tmp/data/a.txt`, `Files.isDirectory` is false and the same stream goes through `source()` as it does now.

I do the directory check after opening, not before. Checking first would avoid having to close a stream, but it would pre-empt failures that `Files.newInputStream` already reports. For example, a directory opened with `WRITE` gets an `UnsupportedOperationException` today, and a symbolic link opened with `NOFOLLOW_LINKS` is refused by the open itself. With the check second, those calls fail exactly as they do now, and so does a missing path with its `NoSuchFileException`. Platforms that already refuse to open a directory also keep their own exception. Probing with a one-byte read would be worse, because it would consume data or block on a pipe.

The price of this order is that the stream is already open when I reject the directory, so I have to close it or leak a descriptor. If `close()` itself throws, that exception must not hide the useful one, so I attach it as suppressed and still throw the `FileSystemException`. That type is an `IOException`, so the `@Throws` declaration remains correct and callers that catch `IOException` need no change. It does need an explicit import, because Kotlin otherwise resolves the name to `kotlin.io.FileSystemException`, which takes `File` arguments. The cost for a successful open is one extra attribute lookup. A path swapped between the open and the lookup could still be misjudged, which I accept.

A test should create a temporary directory, call `source` on it, and expect a `FileSystemException` whose `file` is the path, without any read. That exact type check belongs on Linux, since another platform may raise a subclass from the open. Further cases should read a regular file back in full, open a symbolic link that points to a directory and expect the same refusal, and check that a missing path still gives `NoSuchFileException`. The function comment should state the refusal too, since callers now see the error earlier than before.

@@ -7,6 +7,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
@@ -24,10 +25,26 @@
 
 /**
  * Construit un [SourceBuffer] qui lit le fichier [path].
+ *
+ * Certaines plateformes acceptent d'ouvrir un repertoire en lecture et n'echouent qu'a la
+ * premiere lecture. Un repertoire est donc refuse ici, des l'ouverture.
+ *
+ * @throws FileSystemException si [path] designe un repertoire.
  */
 @Throws(IOException::class)
 fun source(path: Path, vararg options: OpenOption): SourceBuffer {
-    return Files.newInputStream(path, *options).source()
+    val input = Files.newInputStream(path, *options)
+    // Verifie apres l'ouverture, pour que les erreurs de newInputStream restent prioritaires.
+    if (Files.isDirectory(path)) {
+        val failure = FileSystemException(path.toString(), null, "Is a directory")
+        try {
+            input.close()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+    return input.source()
 }
 
 /**
